A double tap on the zoom view switches between the fitted scale and scale 1 in a single jump. The content changes size and position from one frame to the next, so it is easy to lose track of the spot that was tapped. Make the double-tap zoom glide briefly to the same final scale and scroll position it reaches today, with the tapped point as its anchor throughout. A pinch, another tap or any zoom requested from code must take over cleanly from a glide in progress. Zoom calls made from code must stay immediate and return what they return now.

A double tap ends in onDoubleTap, which reads fitMode and calls either zoomToOriginal(x, y) or zoomToFit(x, y). Both finish their work inside that one call: the target gets its final scale straight away, and nothing is drawn in between. The user sees one picture, then another, at a different scale and usually a different scroll offset. The tapped point is meant to stay put, but with no motion connecting the two pictures the eye has nothing to follow.

Take a child 1440 wide in a viewport with 720 pixels available, fitted at zoom 0.5 with scroll 0, and a double tap at x = 200. The present lines ask for 1.0f at once. For the tapped content to remain at 200, the horizontal scroll has to go from 0 to 200 in the same instant. I want the same end state, zoom 1.0 and scroll 200, reached through intermediate states.

With a duration of 250 milliseconds and a decelerating curve, halfway through the time, at 125 milliseconds, the interpolator gives 0.75. The zoom is then 0.5 + 0.5 * 0.75 = 0.875, and the scroll that keeps the tapped point still is 1.75 * 200 - 200 = 150. At or after 250 milliseconds the step uses endZoom itself rather than an interpolated number, so it asks for exactly 1.0, the value requested today.

The obvious shortcut is to animate inside zoomToFit and zoomToOriginal, since the double tap already calls them. I reject that. Both are public and return the zoom that resulted, and ShowFlowView calls zoomToFit() on its scroller and has every right to find the view fitted afterwards. A method that returns before its work is done would break that contract. So only onDoubleTap starts an animation, and the public methods keep their immediate meaning.

Each step could be computed from the previous one, using the current zoom and scroll. That is tempting because it needs no stored start values, but scroll offsets are integers, so truncation would accumulate over a dozen or more steps, and any step limited by the content edge would distort all later ones. Measuring each step against the start zoom and start scroll avoids both. The last step is then the same computation a direct zoom performs, which is why the end position matches today's.

That calls for a way to apply a zoom without the bookkeeping that belongs to a direct request. The current changeZoom applies the scale and scroll and then clears fitMode. I split it: applyZoom does the scale and scroll, while changeZoom stops a running animation, calls applyZoom and clears the flag. Every caller of changeZoom therefore takes over from an animation without having to know that one exists, and the animation steps use applyZoom so that they do not cancel themselves.

The meaning of fitMode during the glide needs care. If it only became true at the end, a third quick tap during a glide towards fit would see false and head for fit again, whereas today that third tap goes back to scale 1. A size change in the middle would also be missed, because onSizeChanged relies on the flag. So I set fitMode to the destination's value when the animation starts. If the glide is cancelled the flag goes to false, since a scale somewhere in between is not a fitted one.

A double tap fires on the second touch-down, so the finger is still on the glass while the glide runs. Small movements of that finger arrive as single-finger moves, and at present those go to the scroll view. Each would nudge the scroll and the next step would pull it back, which would show as a tremble. Cancelling on a move is worse, because a slightly unsteady finger would strand most glides partway. I therefore consume single-finger moves while an animation is active. Once it ends they reach the scroll view again; whether its first movement then catches up by the distance already travelled depends on TFScrollView and still has to be checked on a device.

A second finger is a different matter, because it expresses a clear wish to control the scale by hand. onPinchStart records the target's zoom and the scroll as the reference for the whole pinch, so the animation has to stop before those values are read. Otherwise a later step would change the scale behind the pinch's back. A touch-down that is not a double tap also stops the glide, before it falls through to ordinary handling.

To start a glide towards fit I need the fit scale without applying it. The calculation sits in the middle of zoomToFit today, with a boolean and a switch that only decide between width and height. I move it to getFitZoom, which returns 0 when either the child's dimension or the available space is not positive. Any fitType other than FIT_Y still means width. In the unsized case onDoubleTap falls back to zoomToFit, which leaves the zoom alone and sets fitMode, as it does now.

That unsized case has a second consequence. zoomToFit does not reach changeZoom when there is nothing to fit, so it would not stop an animation through that route. I have it cancel explicitly before anything else, and only then set the flag. When the start and end scales are equal there is nothing to animate, so animateZoom applies the zoom directly and sets the flag, instead of spending 250 milliseconds swallowing moves for no visible change.

For the timing, a Runnable posted on the view is enough. Scheduling with postDelayed at about 16 milliseconds works on every platform level, whereas the frame-synchronised variant needs a newer one than this code may target. Each step works from elapsed time, not from a step count, so a slow layout costs smoothness but not accuracy. A step also checks that it is still the active animation and that its target is still the first child, and detaching the view cancels whatever is left.

Linear interpolation of the scale, with the easing applied to time, is a deliberate choice over a geometric one. The anchored scroll is proportional to the scale ratio apart from a constant, so it eases in step with the zoom. A geometric curve would only matter over much larger ranges than a toggle between fit and 1 usually covers.

Tests should pin down the end state first: after a double tap and enough time, zoom and scroll equal what zoomToOriginal or zoomToFit gives from the same start, including near a content edge. They should also check that zoomToFit() is finished on return even during a glide, that a third quick tap reverses direction, that a resize during a glide to fit still ends fitted, and that a pinch begun midway is not overwritten afterwards. The one thing a caller could notice is that the child's scale is no longer final immediately after the second tap is delivered.

@@ -1,9 +1,11 @@
 /*
  * Scroll container that zooms its first child, a ZoomableView, from keys, double taps and
  * two-finger pinches. It keeps a chosen viewport point over the same content while the scale
- * changes. Every zoom path ends in changeZoom, which asks the child for the new scale, derives the
- * matching scroll and clears fit mode. zoomToFit sets fit mode again afterwards, so a later size
- * change re-fits the child. Pinch state is captured on the first multi-finger event and kept until
+ * changes. Every immediate zoom ends in changeZoom, which stops a running zoom animation, has
+ * applyZoom set the new scale and the matching scroll, and clears fit mode. zoomToFit sets fit mode
+ * again afterwards, so a later size change re-fits the child. A double tap animates instead, and
+ * each of its steps calls applyZoom directly.
+ * Pinch state is captured on the first multi-finger event and kept until
  * one finger remains or another action arrives.
  */
 package com.tf.thinkdroid.show.common.widget;
@@ -13,6 +15,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 
 import com.tf.base.Fragile;
 import com.tf.thinkdroid.common.view.DualMotionEvent;
@@ -35,13 +39,25 @@
 	private static final int DOUBLE_TAP_TIMEOUT = ViewConfiguration.getDoubleTapTimeout();
 
 	/**
+	 * Length of the double-tap zoom animation and the pause between its steps, in milliseconds.
+	 */
+	private static final int ZOOM_ANIMATION_DURATION = 250;
+	private static final int ZOOM_FRAME_DELAY = 16;
+	private static final DecelerateInterpolator ZOOM_INTERPOLATOR = new DecelerateInterpolator();
+
+	/**
 	 * Any value other than FIT_Y makes zoomToFit fit the width.
 	 */
 	private int fitType = FIT_X;
 	/**
-	 * True only after zoomToFit; changeZoom resets it, and onSizeChanged and onDoubleTap read it.
+	 * True after zoomToFit and from the start of an animation towards fit; changeZoom and
+	 * cancelZoomAnimation reset it, and onSizeChanged and onDoubleTap read it.
 	 */
 	private boolean fitMode;
+	/**
+	 * Non-null while a double-tap zoom is being animated.
+	 */
+	private ZoomAnimation zoomAnimation;
 	/**
 	 * Non-null while a pinch is in progress; its finger distance is the reference for every later
 	 * pinch step.
@@ -80,7 +96,7 @@
 	 * viewport point. The target may adjust the requested zoom, so the scroll uses its returned
 	 * value. Content extent is original size times newZoom.
 	 */
-	private float changeZoom(ZoomableView target, float currentZoom, float zoom, float fixedX,
+	private float applyZoom(ZoomableView target, float currentZoom, float zoom, float fixedX,
 			float fixedY, int directScrollX, int directScrollY) {
 		// save size & set scaled
 		float origWidth = target.getOriginalWidth();
@@ -103,6 +119,48 @@
 				scrollTo((int) fsx, (int) fsy);
 			}
 		});
+		return newZoom;
+	}
+
+	/**
+	 * Starts gliding from the current zoom to endZoom around (fixedX, fixedY), replacing any
+	 * animation in progress. fitMode takes its final value right away, so that a further double tap
+	 * or a size change during the animation already sees where it is heading.
+	 */
+	private void animateZoom(ZoomableView target, float endZoom, float fixedX, float fixedY,
+			boolean fitAtEnd) {
+		cancelZoomAnimation();
+		float currentZoom = target.getZoom();
+		if (currentZoom == endZoom) {
+			// Nothing to animate.
+			changeZoom(target, currentZoom, endZoom, fixedX, fixedY, getScrollX(), getScrollY());
+		} else {
+			zoomAnimation = new ZoomAnimation(target, endZoom, fixedX, fixedY);
+			post(zoomAnimation);
+		}
+		fitMode = fitAtEnd;
+	}
+
+	/**
+	 * Stops a running animation at the zoom it has reached. That zoom is not a fitted one, so fit
+	 * mode ends as well; without an animation nothing changes.
+	 */
+	private void cancelZoomAnimation() {
+		if (zoomAnimation != null) {
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+			fitMode = false;
+		}
+	}
+
+	/**
+	 * Immediate zoom: takes over from a running animation, then applies the zoom in one go.
+	 */
+	private float changeZoom(ZoomableView target, float currentZoom, float zoom, float fixedX,
+			float fixedY, int directScrollX, int directScrollY) {
+		cancelZoomAnimation();
+		float newZoom = applyZoom(target, currentZoom, zoom, fixedX, fixedY, directScrollX,
+				directScrollY);
 		// Any zoom leaves fit mode; zoomToFit restores it after this returns.
 		fitMode = false;
 		return newZoom;
@@ -125,6 +183,26 @@
 	}
 
 	/**
+	 * Zoom at which the original width or height, depending on fitType, fills the padded viewport;
+	 * 0 while the child or the viewport has no size.
+	 */
+	private float getFitZoom(ZoomableView target) {
+		float dimen;
+		int avail;
+		if (fitType == FIT_Y) {
+			dimen = target.getOriginalHeight();
+			avail = getHeight() - getPaddingTop() - getPaddingBottom();
+		} else {
+			dimen = target.getOriginalWidth();
+			avail = getWidth() - getPaddingLeft() - getPaddingRight();
+		}
+		if (dimen > 0 && avail > 0) {
+			return (float) avail / dimen;
+		}
+		return 0;
+	}
+
+	/**
 	 * The first child must be a ZoomableView; with no child this yields null and the zoom methods
 	 * do nothing.
 	 */
@@ -137,15 +215,31 @@
 		setUpdateScrollOnLayout(false);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Toggles between fit and scale 1 with an animation. During an animation fitMode tells where it
+	 * is heading, so another double tap turns it around.
+	 */
 	private boolean onDoubleTap(MotionEvent event, ZoomableView target) {
 		float x = event.getX();
 		float y = event.getY();
 		if (fitMode) {
 			// 맞춤 상태에서는 원래 크기로 줌
-			zoomToOriginal(x, y);
+			animateZoom(target, 1.0f, x, y, false);
 		} else {
 			// 그 외에는 화면에 맞춰 줌
-			zoomToFit(x, y);
+			float fitZoom = getFitZoom(target);
+			if (fitZoom > 0) {
+				animateZoom(target, fitZoom, x, y, true);
+			} else {
+				// Nothing to fit yet; this only sets fit mode.
+				zoomToFit(x, y);
+			}
 		}
 		return true;
 	}
@@ -174,6 +268,8 @@
 	}
 
 	private boolean onPinchStart(DualMotionEvent event, ZoomableView target) {
+		// The fingers take over; a later animation step would disturb the values captured here.
+		cancelZoomAnimation();
 		pinchStartZoom = target.getZoom();
 		pinchStartScrollX = getScrollX();
 		pinchStartScrollY = getScrollY();
@@ -252,6 +348,8 @@
 					if (doubleTap == true) {
 						return doubleTap;
 					}
+					// Any other down stops a running zoom animation.
+					cancelZoomAnimation();
 				}
 				case MotionEvent.ACTION_MOVE: {
 					// Pinch
@@ -260,7 +358,7 @@
 					} else {
 						DualMotionEvent pEvent = DualMotionEvent.obtain(event);
 						// More than one finger starts or continues a pinch; dropping to one finger
-						// ends it, otherwise the event scrolls normally.
+						// ends it, otherwise the event scrolls normally unless a zoom is animated.
 						if (pEvent.getFingers() > 1) {
 							if (pinchStartEvent == null) {
 								pinchStartEvent = pEvent;
@@ -272,6 +370,10 @@
 							if (pinchStartEvent != null) {
 								sub = onPinchEnd(event, target);
 								pinchStartEvent = null;
+							} else if (zoomAnimation != null) {
+								// The finger of the double tap is still down; scrolling with it
+								// would fight the scroll set by each animation step.
+								sub = true;
 							} else {
 								return super.onTouchEvent(event);
 							}
@@ -359,29 +461,13 @@
 	public float zoomToFit(float fixedX, float fixedY) {
 		ZoomableView target = getZoomTarget();
 		float result = 1;
+		// Needed here too, because with nothing to fit changeZoom is never reached.
+		cancelZoomAnimation();
 		if (target != null) {
-			float currentZoom = target.getZoom();
-			boolean fitX = true;
-			switch (fitType) {
-				case FIT_X:
-					fitX = true;
-					break;
-				case FIT_Y:
-					fitX = false;
-					break;
-			}
-			float dimen;
-			int avail;
-			if (fitX == true) {
-				dimen = target.getOriginalWidth();
-				avail = getWidth() - getPaddingLeft() - getPaddingRight();
-			} else {
-				dimen = target.getOriginalHeight();
-				avail = getHeight() - getPaddingTop() - getPaddingBottom();
-			}
-			if (dimen > 0 && avail > 0) {
-				float z = (float) avail / dimen;
-				result = changeZoom(target, currentZoom, z, fixedX, fixedY, getScrollX(), getScrollY());
+			float z = getFitZoom(target);
+			if (z > 0) {
+				result = changeZoom(target, target.getZoom(), z, fixedX, fixedY, getScrollX(),
+						getScrollY());
 			}
 		}
 		// This must come after changeZoom, which clears the flag.
@@ -400,4 +486,59 @@
 		}
 		return 1;
 	}
+
+	/**
+	 * Moves the zoom from its value at creation to endZoom. Every step is measured against the
+	 * start zoom and start scroll, so rounding does not add up and the last step lands where an
+	 * immediate zoom would. Example: from 0.5 to 1, half of the time gives 0.875, because the
+	 * interpolator has covered 0.75 of the way by then.
+	 */
+	private class ZoomAnimation implements Runnable {
+		private final ZoomableView target;
+		private final float startZoom;
+		private final float endZoom;
+		private final float fixedX;
+		private final float fixedY;
+		private final int startScrollX;
+		private final int startScrollY;
+		private final long startTime;
+
+		ZoomAnimation(ZoomableView target, float endZoom, float fixedX, float fixedY) {
+			this.target = target;
+			this.startZoom = target.getZoom();
+			this.endZoom = endZoom;
+			this.fixedX = fixedX;
+			this.fixedY = fixedY;
+			this.startScrollX = getScrollX();
+			this.startScrollY = getScrollY();
+			this.startTime = AnimationUtils.currentAnimationTimeMillis();
+		}
+
+		@Override
+		public void run () {
+			if (zoomAnimation != this) {
+				return;
+			}
+			if (getZoomTarget() != target) {
+				// The child was replaced or removed.
+				cancelZoomAnimation();
+				return;
+			}
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+			boolean finished = elapsed >= ZOOM_ANIMATION_DURATION;
+			// The last step uses endZoom itself, free of interpolation error.
+			float zoom = endZoom;
+			if (!finished) {
+				float done = ZOOM_INTERPOLATOR.getInterpolation(
+						(float) elapsed / ZOOM_ANIMATION_DURATION);
+				zoom = startZoom + (endZoom - startZoom) * done;
+			}
+			applyZoom(target, startZoom, zoom, fixedX, fixedY, startScrollX, startScrollY);
+			if (finished) {
+				zoomAnimation = null;
+			} else {
+				postDelayed(this, ZOOM_FRAME_DELAY);
+			}
+		}
+	}
 }
